Compression can report the wrong outcome. When the external program ends with an exit code other than 0, 1 or 2, the run counts as successful as long as some non-empty file sits at the output path, even an old or partial one. When it ends with 0 but leaves no output, the caller gets CMP_ESITONEGATIVO instead of CMP_OUTPUTINESISTENTE.

Any non-zero code must fail: 2 as CMP_INPUTERRATO, all others as CMP_ESITONEGATIVO, whatever lies at the output path. A missing output after exit code 0 must get its own error. The log should also stop printing an error message that is always null.

The method runs the external program, takes its exit code in valore_di_ritorno and walks a chain of three conditions: 0, 1 and 2. Code 0 prints a success line and opens the output file once, code 1 throws CMP_ESITONEGATIVO, code 2 throws CMP_INPUTERRATO. There is no final else, so any other value matches nothing and control simply leaves the try. What decides the outcome from there is only the pair of checks on the output file: does it exist, and is its length different from zero.

Those two checks cannot stand in for the exit code. They say that a file is there, not that this run wrote it or finished writing it. Take exit code 3 with a 2048-byte file left at fileOut by an earlier run. Under the present lines no branch fires, exists() is true, length() is 2048, and the method logs that the compressed file has been written successfully and returns. The caller goes on with stale content. The same happens if the program dies halfway and leaves a truncated file, or if the code is negative.

The second fault sits in the branch for code 0. It opens fileOut through a FileReader before anything has asked whether the file exists. If the program ends with 0 and writes nothing, the constructor throws FileNotFoundException, the catch for IOException picks it up, and the caller receives CMP_ESITONEGATIVO. The later exists() check, whose comment says that it tells a missing output from an empty one, is therefore not reached in the very case it is meant for. Today CMP_OUTPUTINESISTENTE comes out in practice only after an unrecognised exit code, which is the wrong way round.

The cause is the same in both: the steps that judge the result are in the wrong order and leave a hole. The order I want is exit code first, then existence, then readability, then size. Each step only makes sense once the previous one has passed, and each has an error code that already exists, so no new code is needed and callers have nothing new to learn.

For the exit code I test for anything different from 0 rather than adding a last else to the chain. Inside that block, 2 throws CMP_INPUTERRATO and everything else, 1 included, throws CMP_ESITONEGATIVO. Code 1 thus keeps the error it has now, and the unknown codes join it, because a generic failure is all that can honestly be said about them. The existing log line with the value stays, so a 3 or a -1 can still be told from a 1 when somebody reads the log.

I also consider deleting any file at fileOut before the launch, which would make a leftover impossible to mistake for a result. I decide against it. It destroys a file even when the program then fails, and it depends on how the program treats an existing target, which still has to be checked. The hole comes from ignoring the exit code, so that is where I close it. A program that returns 0 without touching an old output remains undetected, and I accept that as a separate question.

The output checks move inside the try, right after the exit code. That puts exists() ahead of the opening without splitting the checks over two places. It is safe because the exceptions of type GestoreCompressioneException thrown inside the try are not IOExceptions, as the comment in the catch states and as the throws for codes 1 and 2 already rely on. Keeping the opening in the try matters too: it can throw an IOException for certain, so the catch remains legal whatever the executor declares.

With the new order, exit code 0 and no file gives exists() false, hence the log line with the path and CMP_OUTPUTINESISTENTE. Exit code 3 with the 2048-byte leftover gives the log line ending in 3 and CMP_ESITONEGATIVO, and the file is never looked at. Exit code 0 with a readable file of 2048 bytes passes all three checks and ends with the same success line as before.

Some edges deserve care. A file that exists but cannot be opened after code 0 still ends in the catch as CMP_ESITONEGATIVO, and I keep the opening ahead of the size check so that an unreadable empty file keeps that result too. A readable empty file still gives CMP_OUTPUTVUOTO. If the file vanishes between exists() and the opening, the catch handles it as a generic failure, which is reasonable for such a rare case.

One difference reaches callers beyond the false success. With an unrecognised code and no output, today's answer is CMP_OUTPUTINESISTENTE, and with an empty output it is CMP_OUTPUTVUOTO; both become CMP_ESITONEGATIVO. That follows from letting the exit code speak first. RunAutentica passes the signed path and the compressed path to comprimi, and that call stays valid as it is, since the signature and the exception type do not move. If the program uses some code above 2 as a mere warning, that would now fail; this probably is not so, given that only 0 is treated as success, but it is worth checking against its documentation.

The array messaggio_errore goes away as part of this. It is created with one slot, nothing fills it between its declaration and the log calls, and it is not handed to the executor, so both failure branches write the word null as the error message. A line like that misleads whoever is looking for the cause, and the exit code just above it already carries all the information there is. The local out also moves to where it is first needed, and the comments on the class and the method have to state the new rule.

A test should pin the mapping with a stand-in program that returns a chosen code. The cases that matter are code 3 with a non-empty file already at the output path, code 3 with none, code 0 with none, code 0 with an empty file, and code 0 with a good one. Codes 1 and 2 belong there as well, to hold CMP_ESITONEGATIVO and CMP_INPUTERRATO in place. The first case is the most valuable, since it is the one that passes silently today.

@@ -1,8 +1,9 @@
 /*
  * Compresses a file by running an external "macro" program, found in the Application executable
  * directory, through ExecutorExt. The input is checked for existence and size before the process
- * starts. The exit code then picks the outcome: 0 is success, and 1 and 2 throw their own
- * GestoreCompressioneException codes. Finally the output file must exist and be non-empty. Any
+ * starts. Only exit code 0 counts as success: 2 throws CMP_INPUTERRATO and every other code
+ * throws CMP_ESITONEGATIVO, whatever lies at the output path. After a 0 the output file must
+ * exist, be readable and be non-empty, checked in that order. Any
  * IOException along the way becomes CMP_ESITONEGATIVO.
  */
 package it.talvalix.telematici.multifile.compressione;
@@ -31,10 +32,13 @@
 	 * 
 	 * @param fileIn  path del file da comprimere
 	 * @param fileOut path del file compresso
+	 * @throws GestoreCompressioneException se l'input manca o e' vuoto, se il programma
+	 *                                      termina con un codice diverso da 0, oppure se
+	 *                                      l'output manca, non e' leggibile o e' vuoto
 	 */
 	public void comprimi(String fileIn, String fileOut) throws GestoreCompressioneException {
 
-		File in, out;
+		File in;
 		// test esistenza dei dati in input
 		in = new File(fileIn);
 		if (!in.exists()) {
@@ -46,7 +50,6 @@
 		}
 
 		try {
-			String messaggio_errore[] = new String[1];
 			String command = "";
 			String workingDir = "";
 
@@ -69,24 +72,39 @@
 			ExecutorExt executor = new ExecutorExt(command, workingDir, logger);
 			int valore_di_ritorno = executor.exec();
 
-			if (valore_di_ritorno == 0) {
-				if (debug)
-					System.out.println("COMPRIMI - COMPRESSIONE TERMINATA CON SUCCESSO");
-				BufferedReader In = null;
-				// Opening fileOut checks that it can be read; if it cannot, the
-				// FileNotFoundException lands in the catch below as CMP_ESITONEGATIVO.
-				In = new BufferedReader(new FileReader(fileOut));
-				In.close();
-			} else if (valore_di_ritorno == 1) {
+			if (valore_di_ritorno != 0) {
 				logger.logln("COMPRIMI -  ESITO NEGATIVO " + valore_di_ritorno);
-				logger.logln("COMPRIMI; Messaggio errore " + messaggio_errore[0]);
 
+				// Only 2 blames the input. Every other code, known or not, is a generic failure:
+				// an old or partial file at fileOut must not turn it into a success.
+				if (valore_di_ritorno == 2) {
+					throw new GestoreCompressioneException(GestioneErrori.CMP_INPUTERRATO, "");
+				}
 				throw new GestoreCompressioneException(GestioneErrori.CMP_ESITONEGATIVO, "");
-			} else if (valore_di_ritorno == 2) {
-				logger.logln("COMPRIMI -  ESITO NEGATIVO " + valore_di_ritorno);
-				logger.logln("COMPRIMI; Messaggio errore " + messaggio_errore[0]);
+			}
 
-				throw new GestoreCompressioneException(GestioneErrori.CMP_INPUTERRATO, "");
+			if (debug)
+				System.out.println("COMPRIMI - COMPRESSIONE TERMINATA CON SUCCESSO");
+
+			// controllo esistenza in uscita
+			File out = new File(fileOut);
+			// This must come before the opening below, which would turn a missing output into
+			// CMP_ESITONEGATIVO.
+			if (!out.exists()) {
+				logger.logln("COMPRIMI -  ESITO NEGATIVO " + fileOut);
+
+				throw new GestoreCompressioneException(GestioneErrori.CMP_OUTPUTINESISTENTE, "");
+			}
+
+			// Opening the output checks that it can be read; if it cannot, the
+			// FileNotFoundException lands in the catch below as CMP_ESITONEGATIVO.
+			BufferedReader In = new BufferedReader(new FileReader(out));
+			In.close();
+
+			if (out.length() == 0) {
+				logger.logln("COMPRIMI -  ESITO NEGATIVO ");
+
+				throw new GestoreCompressioneException(GestioneErrori.CMP_OUTPUTVUOTO, "");
 			}
 
 		} catch (IOException ex) {
@@ -98,20 +116,6 @@
 			throw new GestoreCompressioneException(GestioneErrori.CMP_ESITONEGATIVO, "");
 		}
 
-		// controllo esistenza in uscita
-		out = new File(fileOut);
-		// Unlike the size check alone, exists() tells a missing output (CMP_OUTPUTINESISTENTE)
-		// apart from an empty one (CMP_OUTPUTVUOTO).
-		if (!out.exists()) {
-			logger.logln("COMPRIMI -  ESITO NEGATIVO " + fileOut);
-
-			throw new GestoreCompressioneException(GestioneErrori.CMP_OUTPUTINESISTENTE, "");
-		} else if (out.length() == 0) {
-			logger.logln("COMPRIMI -  ESITO NEGATIVO ");
-
-			throw new GestoreCompressioneException(GestioneErrori.CMP_OUTPUTVUOTO, "");
-		}
-
 		if (debug)
 			logger.logln("COMPRIMI - Eseguita la scrittura del file compresso con successo");
 	}
